The client hands out a user's meeting plans one page at a time, so anyone who wants the whole list, or only the scheduled meetings, has to follow the cursor and merge pages alone. Nothing then notices a meeting that turns up on two pages. Please offer the complete list in one call, in server order, optionally narrowed to a single status. It should give everything or nothing: a bad page, a meeting repeated between pages, an unknown status or a list longer than 100 pages yields no result. Reading single pages must keep working as it does.

Today plans takes a cursor, fetches one page and returns a MeetingPlanPage holding the checked rows and the next cursor. That is the only way the class offers to read the list. A caller who wants every meeting has to start with an empty cursor, pass each nextCursor back in, and decide for itself when to stop and what to do if a page in the middle fails.

The checks inside plans are strict, but they only look at one reply. The code compares the number of distinct meetingIds with count, and it insists that a non-empty cursor equals the id of the last row. Both hold within a page. Neither can tell that a meeting on the second page was already on the first, because nothing is remembered between calls. The place that knows what a trustworthy reply looks like is therefore the right place to judge a sequence of replies too.

I want one call, allPlans, that walks from the first page to the one with an empty cursor and returns the rows. It takes an optional status, with the empty string meaning no narrowing, which matches how an empty cursor already means the first page. A status outside the known set is refused before any request is sent, in line with the local input checks the other public methods make.

The status has to be applied after the page is checked, not while it is being parsed. The cursor rule compares next with the last row of the page, so dropping a cancelled meeting early could make a perfectly good page look wrong. It would also upset the comparison against count. So every row is parsed and verified as now, and the choice of what to keep happens in the walk.

That shapes the split. I move the present body of plans into a private planBatch, which returns the checked rows, the status of each row and the cursor. plans becomes a thin wrapper that builds the same MeetingPlanPage from the same rows and the same next value. The alternative is to let allPlans call plans and read the page object back, but a small private holder keeps the two methods on equal footing and leaves the public page type alone.

I also consider giving plans itself a status option. A filtered page would then carry a cursor that is not the id of its last row, and it could come back empty while more pages remain. Callers that treat an empty page as the end would go wrong. A plain list with no cursor has neither problem, so the filter belongs on the complete listing only.

Take a first reply with a1 SCHEDULED and a2 CANCELLED and cursor a2, then a second reply with a3 SCHEDULED and an empty cursor. Under the present lines plans("") gives a1 and a2 with cursor a2, and plans("a2") gives a3; joining them is left to the caller. With the new code those two calls give the same pages, allPlans() gives a1, a2, a3, and allPlans("SCHEDULED") gives a1, a3 after the same two requests.

Now let the second reply list a2 again before a3. Each page is still valid on its own, so today both are accepted and a caller that simply appends them shows a2 twice. In the walk, the set of seen ids already contains a2, so allPlans returns null. The id is recorded before the status is looked at, which means the repeat is caught even when the caller asks for SCHEDULED and a2 would be dropped anyway.

The walk also needs an end. Because a page with a cursor must have at least one row, and repeated ids are rejected, a loop of cursors cannot go on quietly. A server that keeps producing fresh ids still could, so I cap the walk at 100 pages, which at 10 rows a page covers 1000 plans. If the hundredth page still has a cursor the answer is null. Returning what has been gathered so far would look like a full list and mislead whoever reads it.

The same reasoning applies to a failure in the middle. If page three is refused, null is honest, and the caller can try again or fall back to single pages. The list is not a snapshot, though: a meeting planned during the walk may or may not appear, depending on how the server orders its cursor. I accept that, since the requests are separate and nothing in the reply ties one page to another.

For callers, plans(cursor) keeps its signature and its results, and MeetingPlanningTransport, which wraps it in perform, needs no change. Anyone adopting the full listing should probably run it the same way, since it can send many requests in a row. One comment in the parsing loop says that a return leaves plans itself; that stops being true once the loop sits in planBatch, so it has to name the new function. The header comment should also mention the one method that sends more than one request.

Tests should pin down the two-page example with and without a status, and an empty first page giving an empty list and not null. They should cover a repeated meeting across pages, including one whose status is filtered out, and a failing second page. An unknown status such as "DONE" should give null with no request sent. For the cap, a list ending exactly on page 100 should succeed, and one whose hundredth page still carries a cursor should give null. Existing checks on plans should pass untouched.

@@ -6,7 +6,8 @@
  * LOCAL_TEST scope. Each public method checks its inputs locally first and then parses the reply
  * strictly: the reply must hold exactly the expected keys, including indexed keys for rows, or the
  * result becomes null or Unavailable. Mutating calls send the revision taken from a previously
- * parsed state.
+ * parsed state. allPlans is the only method that sends more than one request. It holds every page to
+ * the same checks and returns the complete list or null.
  */
 package local.meeting.nativecheck
 
@@ -119,7 +120,45 @@
         }
     }
 
+    /**
+     * Reads the single page of plans that follows the given cursor.
+     */
     fun plans(after: String): MeetingPlanPage? {
+        val batch = planBatch(after) ?: return null
+        return MeetingPlanPage(batch.rows, batch.next)
+    }
+
+    /**
+     * Follows the cursor from the first page to the last and returns the rows in the order the
+     * server lists them. An empty status keeps every row. Any other status must be a known one and
+     * keeps only the rows that carry it. The result is never a partial list: a rejected page, a
+     * meeting repeated between pages or a list longer than maxPlanPages gives null.
+     */
+    fun allPlans(status: String = ""): List<MeetingPlanRow>? {
+        if (status.isNotEmpty() && status !in statuses) return null
+        val kept = mutableListOf<MeetingPlanRow>()
+        val seen = mutableSetOf<String>()
+        var after = ""
+        repeat(maxPlanPages) {
+            val batch = planBatch(after) ?: return null
+            batch.rows.forEachIndexed { index, row ->
+                // planBatch only rules out repeats within one page. Ids are recorded before the
+                // status is compared, so a repeated row is caught even if it would be dropped.
+                if (!seen.add(row.meetingId)) return null
+                if (status.isEmpty() || batch.statuses[index] == status) kept += row
+            }
+            if (batch.next.isEmpty()) return kept.toList()
+            after = batch.next
+        }
+        // The last permitted page still had a cursor, so the list is incomplete.
+        return null
+    }
+
+    /**
+     * Fetches one page and checks it in full. Rows are never filtered here, because the cursor and
+     * count checks need all of them.
+     */
+    private fun planBatch(after: String): PlanBatch? {
         // An empty cursor asks for the first page. Any other cursor must be a valid id.
         if (after.isNotEmpty() && !id(after)) return null
         val response = request("/v1/meetings/plans", query = "after=$after") ?: return null
@@ -131,13 +170,14 @@
         // field. With count 2, the reply must have exactly 4 + 2 + 14 = 20 keys.
         val expected = (base + setOf("count", "nextCursor")).toMutableSet()
         val rows = mutableListOf<MeetingPlanRow>()
+        val rowStatuses = mutableListOf<String>()
         repeat(count) { index ->
             expected += listOf(
                 "meetingId$index", "title$index", "startTime$index", "endTime$index",
                 "status$index", "waitingRoom$index", "revision$index"
             )
-            // repeat is inline, so each return null here leaves plans itself, not just the current
-            // row.
+            // repeat is inline, so each return null here leaves planBatch itself, not just the
+            // current row.
             val meetingId = response["meetingId$index"] ?: return null
             val name = response["title$index"] ?: return null
             val start = number(response["startTime$index"]) ?: return null
@@ -150,6 +190,7 @@
                 meetingId, name, start, end, response.getValue("status$index"),
                 response["waitingRoom$index"] == "1", revision
             )
+            rowStatuses += response.getValue("status$index")
         }
         // The reply must also list no meetingId twice. A non-empty nextCursor needs at least one
         // row and must equal the last row's meetingId.
@@ -157,8 +198,18 @@
             rows.map { it.meetingId }.distinct().size != count ||
             next.isNotEmpty() && (count == 0 || next != rows.last().meetingId)
         ) return null
-        return MeetingPlanPage(rows.toList(), next)
-    }
+        return PlanBatch(rows.toList(), rowStatuses.toList(), next)
+    }
+
+    /**
+     * One checked page. statuses holds the status of the row at the same index, and next is empty
+     * on the last page.
+     */
+    private class PlanBatch(
+        val rows: List<MeetingPlanRow>,
+        val statuses: List<String>,
+        val next: String
+    )
 
     fun management(meetingId: String): MeetingManagement? {
         if (!id(meetingId)) return null
@@ -349,6 +400,10 @@
         private val bits = setOf("0", "1")
         private val statuses = setOf("SCHEDULED", "ACTIVE", "ENDED", "CANCELLED")
         /**
+         * The most pages allPlans reads. At 10 rows a page this covers 1000 plans.
+         */
+        private val maxPlanPages = 100
+        /**
          * Ids are 1 to 128 characters from letters, digits, underscore and hyphen.
          */
         fun id(value: String) = Regex("[A-Za-z0-9_-]{1,128}").matches(value)
